When the system recreates the parent home screen, for example after a configuration change or after the process is killed in the background, the parent loses their place. The screen reopens on Book Tutor, or on My Tutors with the session detail again if it was launched from a notification. Any pushed screens are gone and the fees and minutes collected from booking are back to zero.

A recreated screen should come back on the tab the parent was on, with the same screens stacked on it and the same fees and minutes. A notification should open its detail only once. Fresh launches must behave as they do now.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. deepLinkingCheck, init and initTabViews run the same way whether the parent has just logged in or the system is rebuilding a screen that was already in use. So every recreation is treated as a first launch.

What makes this wasteful is that most of the lost state is already there. By the time super.onCreate returns, the fragment manager has restored the fragment that was in the container and the back stack above it. Then initTabViews calls selectedTab, which goes through changeFragmentFragment, and that empties the back stack before showing the tab. The screen restores the parent's place and then throws it away.

Take a parent who is on the account tab, position 3, with the edit info screen pushed on top. Under the present lines a recreation finds isFromNotification false, selects tab 1 and calls selectedTab(1), so they land on Book Tutor with an empty stack. Under the new lines position 3 is read from the saved state, only the tab bar moves, and the edit info screen stays where the fragment manager put it, with Back still leading to the account tab.

The notification case is worse, because the launch intent survives recreation. getIntent().getExtras() still carries FROM_NOTIFICATION as true, so deepLinkingCheck sets isFromNotification again and selectedTab(2) pushes the detail screen a second time. A parent who has closed that detail and moved to Browse is pulled back to it. I make the flag depend on the screen not being recreated. Leaving it false then costs nothing: if the detail was open, it is on the restored back stack already.

I considered saving the flag's value instead of leaving it false. It only matters while the start tab is being opened: the listener clears it on the first tab selection, and a notification launch starts on tab 2, so that first selection is always some other tab. Restoring it would bring back a value with no remaining job.

The obvious smaller alternative is to keep calling selectedTab on recreation and merely pass it the saved position. That would bring the tab back, but it would still empty the back stack, so the pushed screens would be lost. It would also swap the restored fragment for another instance. The restore branch in initTabViews therefore selects the tab without going through selectedTab. The listener is attached only after that block, so select() does not trigger a switch on its own either.

That leaves the fields in init. Today they are always filled with new instances. If I only skipped selectedTab, the container would show a restored BookTutorFragment_ while mBookTutorFragment pointed at a different object that was never shown, and the next visit to that tab would quietly replace one with the other. So init first asks the fragment manager for each tab fragment and creates one only when there is none.

The lookup needs no new bookkeeping, since tab fragments are already tagged with their canonical class name. One detail matters here: the tag comes from the runtime class, and the builder for the booking tab produces BookTutorFragment_, not its superclass. The lookup must use BookTutorFragment_.class, otherwise it would never match and the booking tab alone would keep the mismatch. On a fresh launch the fragment manager holds nothing, every lookup returns null, and the same four fragments are created as today.

Tabs that were not on screen are a limit I accept. Once replaced, a tab fragment lives only in the activity's field, so the fragment manager cannot bring it back after recreation, and init builds a fresh one. That matches what happens to every tab today. Keeping the state of hidden tabs would mean changing how tabs are swapped altogether, which is a much larger decision.

The fees need explicit saving because they are plain fields on the activity. The session detail screen reads sFee and sMin from here. If sendData stored 50.0, 15, 50.0 and 90, a recreation today leaves 0.0, 0, 0.0 and 0 until something sends them again; with the values in the saved bundle the same four numbers come back. They are restored inside onCreate, before the restored fragments build their views, so a detail screen that reads them there gets the right values.

currentFragmentTAG is saved too, since it is public and would otherwise be an empty string while a fragment is plainly showing. It can differ from the selected tab: the booking edit screen passes a MyTutorDetailFragment to changeFragmentFragment directly. That is why I store the tab position and the tag separately and do not derive one from the other. currentFragment follows the selected tab, as it does in selectedTab.

Mapping a position to its fragment is now needed in two places, by a tab switch and by the restore, so I pull it out of selectedTab into one method. The four cases in selectedTab all do the same thing apart from the notification extra on tab 2, so the body shrinks to showing the fragment, recording it and adding the detail when the flag is set. Since the position is now also stored, I give the four positions names. A position outside them throws, which the four tabs never produce.

One thing to check by hand is the pushed screens themselves. The fragment manager already recreates them during super.onCreate, but today they are discarded before they are seen. From now on their views are actually shown after a recreation, so any of them that relies on values set outside its arguments or saved state could misbehave. The ones built through builders or getInstance probably carry their data in arguments, but that is worth confirming on a device with activities set not to be kept.

Tests should recreate the activity and pin four things: the selected tab position is kept, the back stack count is the same before and after, a notification launch followed by a move to another tab does not reopen the detail, and the four fee values survive. A fresh launch without extras should still open tab 1, and one from a notification should still open tab 2 with one entry on the stack. The armed exit confirmation is deliberately not saved; it is meant to lapse after two seconds, so a recreated screen should ask again.

@@ -6,6 +6,10 @@
  * otherwise Book Tutor. Tab switches go through changeFragmentFragment, which first empties the
  * back stack; the other change methods push screens onto it. Back presses pop that stack, then
  * fall back to the browse tab, and there need a second press within two seconds to exit.
+ *
+ * The start tab applies to a fresh launch only. When the system recreates the screen, the fragment
+ * manager brings back the shown tab and the screens pushed on it, and onCreate restores the tab
+ * bar, the fragment tag and the fees to match, without switching tabs.
  */
 package com.app.mytutorlab.ui.parent;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,24 @@
 
     private static final String TAG = "ParentHomeActivity";
 
+    /**
+     * Tab positions, in the order initTabViews adds the tabs.
+     */
+    private static final int TAB_BROWSE = 0;
+    private static final int TAB_BOOK_TUTOR = 1;
+    private static final int TAB_MY_TUTORS = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_ORIGINAL_FEE = "state_original_fee";
+    private static final String STATE_ORIGINAL_MINUTES = "state_original_minutes";
+    private static final String STATE_SUBSEQUENT_FEE = "state_subsequent_fee";
+    private static final String STATE_SUBSEQUENT_MINUTES = "state_subsequent_minutes";
+
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
 
@@ -56,12 +79,14 @@
     private MyAccountFragment myAccountFragment;
 
     /**
-     * Canonical class name of the last tab fragment shown, also used as its fragment tag.
+     * Canonical class name of the last tab fragment shown, also used as its fragment tag, by which
+     * init finds the fragment again on a recreated screen.
      */
     public String currentFragmentTAG = "";
 
     /**
-     * True only from a notification launch until the user's first tab selection.
+     * True only from a notification launch until the user's first tab selection. Stays false on a
+     * recreated screen, where the detail screen is on the restored back stack if still open.
      */
     private boolean isFromNotification;
 
@@ -104,21 +129,25 @@
         ButterKnife.bind(this);
         // Must precede init, which passes deepLinkBundle on, and initTabViews, which reads
         // isFromNotification.
-        deepLinkingCheck();
+        deepLinkingCheck(savedInstanceState != null);
         init();
-        initTabViews();
-    }
-
-    private void deepLinkingCheck() {
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        initTabViews(savedInstanceState);
+    }
+
+    private void deepLinkingCheck(boolean isRecreated) {
         deepLinkBundle = getIntent().getExtras();
         if (deepLinkBundle != null) {
-            // Missing keys default to false and 0.
-            isFromNotification = deepLinkBundle.getBoolean(AppGlobal.FROM_NOTIFICATION, false);
+            // Missing keys default to false and 0. A recreated screen still has the extras of its
+            // launch intent, which must not open the detail screen a second time.
+            isFromNotification = !isRecreated
+                    && deepLinkBundle.getBoolean(AppGlobal.FROM_NOTIFICATION, false);
             sessionID = deepLinkBundle.getInt(AppGlobal.NOTIFICATION_SESSION_ID, 0);
         }
     }
 
-    private void initTabViews() {
+    private void initTabViews(@Nullable Bundle savedInstanceState) {
 
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bottom_browse_selector).setText(getResources().getString(R.string.browse)));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bottom_booktutor_selector).setText(getResources().getString(R.string.booktutor)));
@@ -127,12 +156,18 @@
 
         // The listener is attached only afterwards, so this first select() does not fire it and
         // selectedTab is called directly.
-        if (isFromNotification) {
-            tabLayout.getTabAt(2).select();
-            selectedTab(2);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown tab and the screens pushed on it.
+            // selectedTab would empty that back stack, so only the tab bar is moved.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOK_TUTOR);
+            tabLayout.getTabAt(restoredTab).select();
+            currentFragment = tabFragmentAt(restoredTab);
+        } else if (isFromNotification) {
+            tabLayout.getTabAt(TAB_MY_TUTORS).select();
+            selectedTab(TAB_MY_TUTORS);
         } else {
-            tabLayout.getTabAt(1).select();
-            selectedTab(1);
+            tabLayout.getTabAt(TAB_BOOK_TUTOR).select();
+            selectedTab(TAB_BOOK_TUTOR);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,32 +193,31 @@
     }
 
     private void selectedTab(int position) {
+        Fragment tabFragment = tabFragmentAt(position);
+        changeFragmentFragment(tabFragment);
+        currentFragment = tabFragment;
+
+        // The detail fragment is added over the list and pushed on the back stack, so Back
+        // removes it and reveals the list.
+        if (position == TAB_MY_TUTORS && isFromNotification)
+            changeChildFragmentWithBackStackByAdding(myTutorDetailFragment);
+    }
+
+    /**
+     * The fragment belonging to a tab, for tab switches and for restoring a recreated screen.
+     */
+    private Fragment tabFragmentAt(int position) {
         switch (position) {
-            case 0:
-                changeFragmentFragment(mBrowseTutorFragment);
-                currentFragment = mBrowseTutorFragment;
-                break;
-            case 1:
-                changeFragmentFragment(mBookTutorFragment);
-                currentFragment = mBookTutorFragment;
-                break;
-            case 2:
-                // The detail fragment is added over the list and pushed on the back stack, so Back
-                // removes it and reveals the list.
-                if (isFromNotification) {
-
-                    changeFragmentFragment(myTutorFragment);
-                    currentFragment = myTutorFragment;
-                    changeChildFragmentWithBackStackByAdding(myTutorDetailFragment);
-                } else {
-                    changeFragmentFragment(myTutorFragment);
-                    currentFragment = myTutorFragment;
-                }
-                break;
-            case 3:
-                changeFragmentFragment(myAccountFragment);
-                currentFragment = myAccountFragment;
-                break;
+            case TAB_BROWSE:
+                return mBrowseTutorFragment;
+            case TAB_BOOK_TUTOR:
+                return mBookTutorFragment;
+            case TAB_MY_TUTORS:
+                return myTutorFragment;
+            case TAB_ACCOUNT:
+                return myAccountFragment;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
@@ -205,15 +239,37 @@
 
 
     private void init() {
-        // Each tab fragment is created once here and reused on every switch, so instance state
-        // survives tab changes.
-        mBrowseTutorFragment = new BrowseTutorFragment();
-        mBookTutorFragment = BookTutorFragment_.builder().build();
-        myTutorFragment = new MyTutorsFragment();
+        // Each tab fragment is set once here and reused on every switch, so instance state
+        // survives tab changes. On a recreated screen the fragment manager already holds the tab
+        // that was shown, and that instance is taken over instead of creating a second one.
+        mBrowseTutorFragment = findRestoredFragment(BrowseTutorFragment.class);
+        if (mBrowseTutorFragment == null)
+            mBrowseTutorFragment = new BrowseTutorFragment();
+
+        // The tag comes from the runtime class, which is the generated one here.
+        mBookTutorFragment = findRestoredFragment(BookTutorFragment_.class);
+        if (mBookTutorFragment == null)
+            mBookTutorFragment = BookTutorFragment_.builder().build();
+
+        myTutorFragment = findRestoredFragment(MyTutorsFragment.class);
+        if (myTutorFragment == null)
+            myTutorFragment = new MyTutorsFragment();
+
+        myAccountFragment = findRestoredFragment(MyAccountFragment.class);
+        if (myAccountFragment == null)
+            myAccountFragment = new MyAccountFragment();
 
         myTutorDetailFragment = MyTutorDetailFragment.getInstance(deepLinkBundle);
-        myAccountFragment = new MyAccountFragment();
-
+    }
+
+    /**
+     * Looks a tab fragment up by the tag changeFragmentFragment gave it. Null on a fresh launch and
+     * for tabs that were not in use when the state was saved.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getCanonicalName()));
     }
 
     public void changeFragmentFragment(Fragment fragment) {
@@ -296,7 +352,7 @@
                 }
                 armDoubleBackToExit();
             } else {
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(TAB_BROWSE).select();
                 changeFragmentFragment(mBrowseTutorFragment);
             }
         } else
@@ -322,6 +378,33 @@
         oMin = originalMinutes;
         sFee = subSequentialFee;
         sMin = subSequentialMinutes;
+    }
+
+    /**
+     * The super call stores the fragments and their back stack; the rest is what this activity
+     * keeps beside them. The exit confirmation is left out, since it lapses after two seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTAG);
+        outState.putDouble(STATE_ORIGINAL_FEE, oFee);
+        outState.putInt(STATE_ORIGINAL_MINUTES, oMin);
+        outState.putDouble(STATE_SUBSEQUENT_FEE, sFee);
+        outState.putInt(STATE_SUBSEQUENT_MINUTES, sMin);
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState, except the selected tab, which initTabViews
+     * reads once the tabs exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentFragmentTAG = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+        oFee = savedInstanceState.getDouble(STATE_ORIGINAL_FEE);
+        oMin = savedInstanceState.getInt(STATE_ORIGINAL_MINUTES);
+        sFee = savedInstanceState.getDouble(STATE_SUBSEQUENT_FEE);
+        sMin = savedInstanceState.getInt(STATE_SUBSEQUENT_MINUTES);
     }
 
     /**
